The payment sheet content can be built as enabled while the session is still processing a payment. The enabled value is passed on exactly as the caller gives it, even when the session state reports processing. The Google Pay and Link checkout actions may then stay available mid-payment, and a second tap could start another checkout. While processing, the content should always come out disabled. In every other case the caller's value should pass through as it does today.

Today `invoke` casts the first argument to a `Boolean` named `enabled` and reads `processing` from the session state, defaulting to false when there is no session. Both values then go to `PaymentSheetUi.PaymentSheetContent.create` independently. Nothing ties them together, so a session with `processing` true can still arrive at `create` alongside `enabled` true. The same call binds `checkoutWithGooglePay` and `checkoutWithLink` on the view model as callbacks. If the content reads as enabled during processing, those callbacks are exactly what a repeated tap would reach. That is a double checkout.

`create` probably looks at `processing` for its own purposes, such as showing a spinner. I still have to check whether it also gates interactivity on it, and I don't want to depend on that. This factory is the one place that sees both the caller's flag and the session state, so it is the natural place to settle what "enabled" means. I considered not building the callbacks at all while processing and passing something inert instead. But that changes the types and values `create` receives, and the callbacks are fine in themselves. The problem is only that the sheet advertises itself as usable.

So I derive an effective enabled value right after `processing` is known and pass it to `create` in place of the raw one. A small static helper does the derivation: a processing session yields `Boolean.FALSE`, and otherwise the caller's `Boolean` is returned untouched. That includes null, because the current code passes a null `enabled` straight through and I don't want to change what a non-processing caller sees. Keeping it as a helper rather than an inline ternary keeps the rule in one named place next to `invoke`. It is also easy to exercise on its own. The header comment gets one more sentence stating the rule, since it describes what the builder derives from the session.

Edge cases are few. With no session, `processing` stays false, so the result always equals the caller's value, exactly as today. A null `enabled` with a processing session becomes false rather than null. That is deliberate, because "not processing" is the only state in which the caller's undecided value should be left alone. The `processing` value itself still goes to `create` unchanged. So do `label`, `action`, `flag`, the supported-types list, `sheet.L`, both callbacks and `setupFuturePayment`.

Two examples show the difference. First, `enabled` TRUE with a session whose `processing` is true. Today `create` receives TRUE and processing true. After the fix it receives FALSE and processing true. Second, `enabled` TRUE with a null session. Both before and after, `create` receives TRUE with processing false, an empty list and setupFuturePayment false.

A test should call `invoke` with a processing session and `enabled` TRUE and assert that the built content is disabled. A second case should use a non-processing session, or a null one, and show that TRUE and FALSE both pass through unchanged. The helper can be pinned directly too. Null with processing true should give FALSE, and null with processing false should give null.

@@ -2,7 +2,9 @@
  * Builds the payment sheet content model from an enabled flag, a label, a third flag and an
  * optional session state, taking the action from the view model's config and binding two of the
  * view model's checkout methods as callbacks. A null session gives processing false, an empty
- * supported-types list and setupFuturePayment false.
+ * supported-types list and setupFuturePayment false. While the session is processing, the content is
+ * always built disabled so that neither checkout callback can be started a second time; otherwise
+ * the enabled flag is passed through as given.
  */
 package app.paymentsheet.callbacks;
 
@@ -32,6 +34,9 @@
     if (sessionState != null) {
       processing = sessionState.processing;
     }
+    // A session that is already processing must not be offered as enabled, whatever the caller
+    // passed; otherwise the checkout actions stay live and a second checkout can start.
+    Boolean effectiveEnabled = enabledWhileProcessing(enabled, processing);
     // EmptyList replaces null from either a missing session or supportedPaymentMethodTypes, so
     // create never receives a null list.
     List supported = sessionState != null ? sessionState.supportedPaymentMethodTypes() : null;
@@ -52,6 +57,15 @@
     if (sessionState != null) {
       setupFuturePayment = sessionState.intent instanceof com.stripe.android.model.d_2;
     }
-    return PaymentSheetUi.PaymentSheetContent.create(enabled, label, processing, action, flag, supported, sheet.L, googlePayCheckout, linkCheckout, setupFuturePayment);
+    return PaymentSheetUi.PaymentSheetContent.create(effectiveEnabled, label, processing, action, flag, supported, sheet.L, googlePayCheckout, linkCheckout, setupFuturePayment);
+  }
+
+  // Returns the enabled value handed to the content model. A processing session always yields
+  // false; otherwise the caller's value is returned unchanged, including null.
+  private static Boolean enabledWhileProcessing(Boolean enabled, boolean processing) {
+    if (processing) {
+      return Boolean.FALSE;
+    }
+    return enabled;
   }
 }
